The rest countdown before the second exercise leaves no trace of what it does. If the rest skips ahead, stays stopped after coming back to the screen, or moves on twice, the device log cannot say which countdown was responsible or what state it was in. We want the log to show when each countdown starts, stops itself or runs out, when the screen leaves the foreground, and each screen change. Suspicious situations, such as two countdowns running at once, should stand out as warnings. Timing, sound, speech and navigation must stay as they are, and ordinary ticks should not be logged.

The rest screen runs on two kinds of countdown. One starts when the view is built, from timeInMillisInicio, and the other is built from timeRemaining each time the continue button is tapped. Both share isPaused, isCanceled and timeRemaining, and both end in onFinish. None of the lines where a countdown starts, cancels itself or ends writes anything to the log, so when the screen moves on at an odd moment there is nothing to reconstruct it from.

The design makes that gap matter, because nothing stops a countdown directly. onPause only sets isPaused, and the running timer notices on its next tick, where the else branch calls cancel(). The cause and the effect sit in different callbacks with a delay between them. I need a record at both ends, otherwise a countdown that never stopped looks exactly like one that did.

The first suspicious case is a quick tap on continue. That handler sets isPaused and isCanceled back to false and builds a new timer, and its comment assumes the earlier one has cancelled itself. If no tick has happened between the pause and the tap, the earlier timer finds both flags false and simply carries on. Two countdowns then write the same timeRemaining, and each can reach its own onFinish and load M2.

The second case is a pause that arrives after the last tick. Neither onFinish looks at the flags, so a timer that runs out at that moment still calls loadFragment. When the cause is onPause, the transaction may even be committed after the state has been saved, which the fragment library rejects with an exception. How the helper timer orders its final tick and its finish still has to be checked, but the absence of a flag check in onFinish is plain.

I number the timers and keep a count of those still running. A number alone would let a careful reader spot an overlap by noticing a missing stop line, but the count lets the code recognise it and raise a warning. Both fields exist only for the log and no decision about the countdown reads them. The count goes up just before a start and down when a timer cancels itself or finishes.

Take a timeInMillisInicio of 10000, a duration of 10, and a pause after the tick at 7300, with the next tick arriving at 7200. Today that tick calls cancel() and leaves no message. With the new lines it logs that timer 1 stopped at 7200 ms, with isPaused=true, isCanceled=false, timeRemaining=7300 and running=0. Continue then logs that timer 2 starts with 7300 ms of a 10 s pause, running=1, and no warning follows.

Now let continue be tapped before that next tick. Today the second timer starts silently beside the first. With the new lines the start of timer 2 shows running=2, followed by a warning that an earlier timer still runs. The overlap itself remains, because cancelling the first timer would change what the screen does, and this work is meant to make the problem visible. A fix can follow once the log confirms the sequence.

A start with nothing left deserves a warning too. The comment on timeRemaining says it stays 0 until a tick has run, so continuing before any tick builds a countdown of zero length, which probably finishes at once and looks like a skipped rest. The same check covers an initial pause configured as zero. I leave the value alone and only report it, since choosing a fallback would be a decision about behaviour.

In onPause I log before isPaused is set. That order is deliberate: the line then tells whether the countdown was already paused when the screen left the foreground, perhaps by a tap, or whether leaving was what paused it. Logged afterwards, isPaused would always read true and the distinction would be lost. The stop line that follows on the next tick completes the picture without a separate message in every button handler.

For navigation, loadFragment is the one method both onFinish callbacks go through, so I log there once, with the target fragment, isAdded() and isStateSaved(). The existing comment warns that getActivity() is null after detaching, and the message has to come before that call so it survives a failure. I concatenate the fragment itself instead of asking for its class, so the message cannot introduce a new failure of its own.

I considered logging every tick, but the first timer ticks every 100 ms, which would bury the few lines that matter. I also considered merging the two timers so that each message is written once, yet the first plays a whistle and speaks while the second goes straight to M2, so merging is a riskier job than diagnostics calls for. Small private methods for start, stop and finish keep the wording identical for both, and one more describes the shared state.

A test should pin down three sequences: pause, tick, continue gives a stop line and a start with running=1; pause and continue without a tick between gives the overlap warning; and a finish with isPaused set gives a warning while M2 is still loaded. It should also check that plain ticks log nothing. Such a test needs the Android log available or replaced, since a plain JVM run does not provide it. Beyond the log output, nobody using the screen should notice any difference.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,13 @@
      * continue button builds; it stays 0 until a tick has run.
      */
     private long timeRemaining = 0;
+    private static final String TAG = "Dia10P2";
+    /**
+     * Both serve the log only: timerCount numbers the timers from 1 in the order they start, and
+     * timersRunning counts those that have neither cancelled themselves nor finished.
+     */
+    private int timerCount = 0;
+    private int timersRunning = 0;
     /**
      * ejercicio0Name is the name spoken when the left arrow goes back.
      */
@@ -192,6 +200,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
+                final int timerNumber = ++timerCount;
+                logTimerStarted(timerNumber, timeRemaining);
                 // A new timer is built from timeRemaining because the earlier one has cancelled
                 // itself. Its onFinish goes straight to M2, without the whistle or spoken name
                 // that the first timer plays.
@@ -208,11 +218,13 @@
 
                             timeRemaining = millisUntilFinished;
                         } else {
+                            logTimerStopped(timerNumber, millisUntilFinished);
                             cancel();
                         }
                     }
                     @Override
                     public void onFinish() {
+                        logTimerFinished(timerNumber);
                         loadFragment(new M2());
                     }
                 };
@@ -220,6 +232,8 @@
             }
         });
 
+        final int timerNumber = ++timerCount;
+        logTimerStarted(timerNumber, timeInMillisInicio);
         // Started at once in onCreateView, so the rest counts down as soon as the view is built,
         // ticking every 100 ms.
         CountDownTimer countDownTimer = new CountDownTimer(timeInMillisInicio, 100){
@@ -233,11 +247,13 @@
 
                     timeRemaining = millisUntilFinished;
                 } else {
+                    logTimerStopped(timerNumber, millisUntilFinished);
                     cancel();
                 }
             }
             @Override
             public void onFinish() {
+                logTimerFinished(timerNumber);
                 // The pito preference, which defaults to true, controls the whistle; voz then
                 // speaks the next exercise's name.
                 if (sharedPref.getBoolean("pito", true) == true) {
@@ -275,12 +291,63 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
+        // Logged before isPaused is set, so the line tells whether the countdown was already
+        // paused when the screen left the foreground.
+        Log.d(TAG, "onPause, " + describeState());
         // Leaving the foreground sets isPaused, so the countdown cancels itself on its next tick
         // and resumes only through the continue button.
         isPaused=true;
     }
 
+    /**
+     * Logs a countdown that is about to start. Warns when it has no time left, and when an earlier
+     * one still runs, since both then share the same fields and each can load M2.
+     */
+    private void logTimerStarted(int timerNumber, long millis) {
+        timersRunning++;
+        Log.d(TAG, "timer " + timerNumber + " starts with " + millis + " ms of a " + duration
+                + " s pause, running=" + timersRunning);
+        if (millis <= 0) {
+            Log.w(TAG, "timer " + timerNumber + " starts with no time left");
+        }
+        if (timersRunning > 1) {
+            Log.w(TAG, "timer " + timerNumber + " starts while an earlier timer still runs");
+        }
+    }
+
+    /**
+     * Logs a countdown that cancels itself, with the flags that made it do so.
+     */
+    private void logTimerStopped(int timerNumber, long millis) {
+        timersRunning--;
+        Log.d(TAG, "timer " + timerNumber + " stopped at " + millis + " ms, " + describeState());
+    }
+
+    /**
+     * Logs a countdown that ran out. onFinish does not check the flags, so a pause or cancel set
+     * after the last tick does not keep it from loading M2; that case is logged as a warning.
+     */
+    private void logTimerFinished(int timerNumber) {
+        timersRunning--;
+        if (isPaused || isCanceled) {
+            Log.w(TAG, "timer " + timerNumber + " finished despite a pending stop, "
+                    + describeState());
+        } else {
+            Log.d(TAG, "timer " + timerNumber + " finished, " + describeState());
+        }
+    }
+
+    /**
+     * The fields the timers share, as text for the log.
+     */
+    private String describeState() {
+        return "isPaused=" + isPaused + ", isCanceled=" + isCanceled
+                + ", timeRemaining=" + timeRemaining + ", running=" + timersRunning;
+    }
+
     public void loadFragment(Fragment fragment) {
+        Log.d(TAG, "loading " + fragment + ", isAdded=" + isAdded()
+                + ", isStateSaved=" + isStateSaved());
         // getActivity() returns null once the fragment is detached, so this relies on being called
         // while attached; content_main is the container the screens replace each other in.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
